Progress dialogs can outlive their screen. A view model shows a dialog, starts a request and closes the dialog when the request answers. But destroy() drops all pending requests, so that answer never comes. The dialog then stays attached to a dead window and the window is leaked. A dialog may also be shown while the activity is already finishing, which leads to the same leak.

Destroying a view model should close every dialog it opened through the base class that is still on screen. No new dialog should be put up on an activity that is on its way out.

The base view model keeps a context and a CompositeSubscription. destroy() only calls subscription.clear(), which unsubscribes every request the view model started. showDialog calls dialog.show() and swallows any exception. dismissDialog closes a dialog only when it is non-null and showing. Nothing links the two: the base class forgets a dialog as soon as it has shown it.

The usual pattern in the subclasses is show, request, dismiss. ProfileAccountViewModel, for instance, calls showDialog(pd), starts a request and calls dismissDialog(pd) when the result arrives. Take the case where the screen goes away before the answer. The activity or dialog calls baseViewModel.destroy(), and the subscription is cleared. The callback that would have dismissed pd never runs, so pd is still showing when its window is torn down. The cause is that cleanup of requests and cleanup of dialogs are split: only the first is handled centrally, and the second depends on the first completing.

The fix I want is for the base class to remember the dialogs it shows. showDialog adds the dialog to a private list, but only if it is actually showing once show() returns. That keeps failed shows out of the list. dismissDialog removes the dialog from that list. destroy() then closes whatever is still in it, after clearing the subscription. One alternative would be to put an OnDismissListener on each dialog to keep the list current. That would overwrite any listener the caller already set, so I won't do it. Instead, each showDialog call first prunes entries that are no longer showing. This covers dialogs the user cancelled with the back button without growing the list for the life of the screen. A second alternative is to make every subclass dismiss its dialog from an overridden destroy(). That spreads the same duty across many classes and is easy to forget. The base class is where showDialog lives, so it should own the cleanup.

Closing everything happens in a protected dismissAllDialogs(), which destroy() calls. It copies the list and clears it before looping, then reuses dismissDialog for each entry. That way the remove inside dismissDialog never touches a list being iterated, and the existing isShowing check and exception guard still apply. A subclass that wants to close all its dialogs at some other point can call it directly.

The second part is the finishing activity. A dialog shown on a finishing activity often succeeds and then leaks once the activity is destroyed. showDialog now asks getActivity() first and returns without showing if the activity isFinishing(). When the context does not lead to a FragmentActivity, getActivity() returns null and the dialog is shown as before. Application or plain contexts therefore keep today's behaviour. The later dismissDialog call is still safe, because it already checks isShowing.

Callers need to keep working. A null dialog passed to showDialog today makes show() throw a NullPointerException, which the catch swallows. The new bookkeeping after show() must not turn that into an uncaught crash, so the isShowing check there is guarded by a null test. openDialogs.remove(null) on an ArrayList simply returns false, so dismissDialog(null) stays a no-op. destroy() keeps its name and signature, so the callers that invoke baseViewModel.destroy() and GoogleMapBaseViewModel's super.destroy() are untouched. The view model also stays usable after destroy(): the list is empty afterwards, just as the subscription is. I add no "destroyed" flag, because a fragment may plausibly reuse its view model after destroying it, and a flag would break that.

Two examples. First, the current lines: showDialog(pd) shows the dialog, the request is pending, destroy() runs, subscription.clear() cancels the request, and pd.isShowing() is still true when the window dies. With the new lines, showDialog(pd) leaves openDialogs holding pd. destroy() clears the subscription, then dismissAllDialogs() copies [pd], empties the list and calls dismissDialog(pd), so pd is closed and the list is empty. Second, suppose the dialog is shown while the activity's isFinishing() is true. Today it goes on screen. Now showDialog returns early, nothing is recorded, and the following dismissDialog sees isShowing() false and does nothing.

Several cases are worth pinning down in tests. A dialog shown and then dismissed normally must not be touched again by destroy(). A dialog cancelled by the user must be pruned on the next showDialog. Showing the same dialog twice must not list it twice, which the contains check handles. destroy() with no dialogs must do nothing beyond clearing the subscription. A Robolectric-style test can show a dialog through a subclass, call destroy(), and assert that isShowing() is false. It can also show a dialog on a finished activity and assert that it never appeared.

The class comment currently says only the requests are cleaned up by destroy(). I update it to mention the dialogs, and I give destroy() a short comment of its own. The comment on showDialog gets the finishing-activity rule and the note that the dialog is remembered.

@@ -9,17 +9,24 @@
 import com.alvetor.arsenal.R;
 import com.alvetor.arsenal.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Base of the view models: keeps the context and the requests started by the view model, which
- * are all unsubscribed by destroy().
+ * Base of the view models: keeps the context, the requests and the dialogs started by the view
+ * model; destroy() unsubscribes the requests and closes the dialogs that are still showing.
  */
 public class BaseViewModel {
 
     protected Context context;
 
     protected CompositeSubscription subscription = new CompositeSubscription();
+
+    /** Dialogs shown through showDialog that may still be on screen. */
+    private final List<Dialog> openDialogs = new ArrayList<>();
 
     public BaseViewModel(Context context) {
         this.context = context;
@@ -45,17 +52,30 @@
         return context.getString(resId);
     }
 
-    /** Shows a (progress) dialog; a failure to show it (e.g. the screen is gone) is ignored. */
+    /**
+     * Shows a (progress) dialog and remembers it so that destroy() can close it. Nothing is shown
+     * when the activity is already finishing; a failure to show it (e.g. the screen is gone) is
+     * ignored.
+     */
     protected void showDialog(Dialog dialog) {
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        forgetClosedDialogs();
         try {
             dialog.show();
         } catch (Exception e) {
             // the window is no longer there
         }
+        if (dialog != null && dialog.isShowing() && !openDialogs.contains(dialog)) {
+            openDialogs.add(dialog);
+        }
     }
 
     /** Closes a dialog opened by showDialog; safe when it is not showing. */
     protected void dismissDialog(Dialog dialog) {
+        openDialogs.remove(dialog);
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -74,7 +94,28 @@
         }
     }
 
+    /** Closes every dialog opened by showDialog that is still showing. */
+    protected void dismissAllDialogs() {
+        List<Dialog> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            dismissDialog(dialog);
+        }
+    }
+
+    /** Forgets the dialogs that were closed some other way (cancelled by the user, for example). */
+    private void forgetClosedDialogs() {
+        Iterator<Dialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Unsubscribes the requests and closes the dialogs started by the view model. */
     public void destroy() {
         subscription.clear();
+        dismissAllDialogs();
     }
 }
